When a saved payment method list is restored and one of its entries comes back null, the restore crashes with a bare NullPointerException that says nothing about the parcel. The failure should be recognisable as a bad parcel and say which entry was null and how many were expected, so that a crash report is enough to start from.

createFromParcel reads a count and then calls readParcelable that many times, with `!!` on each result. The `!!` is right to refuse a null, because items is a list of non-null entries, but the NullPointerException it throws carries no message of its own. PaymentMethodsStateParcelable restores this list as part of its own parcel, so the stack trace probably runs through several nested reads, and nothing in it tells which entry failed or what count was read. A null here most likely means that the reads are out of step with what was written, and in that case the index and the count are the two values worth having.

I want to keep failing rather than skip null entries. A silently shortened list would hide a payment method from the user, and any reads that follow in the same parcel could still be misaligned. I choose BadParcelableException because the platform's readParcelable already throws it when it cannot resolve a class, so both kinds of broken entry then surface as the same type. requireNotNull with a message would save an import, but its IllegalArgumentException says less about where the fault lies.

Take a count of 3 where the entry at index 1 is null. Today that ends in a NullPointerException without a message. With the new code it ends in a BadParcelableException reading "Null payment method at index 1, stored count is 3". A count of 0 gives an empty list both before and after, and three valid entries come back in the same order, since the count is still read first and each entry is read once.

The exception type changes, which would matter only to code that catches NullPointerException around a restore; that is unlikely, but worth a quick search. The comment above the function describes the `!!`, so it has to change too. A test should write a count of 3 with a null second entry, then check the exception type and both numbers in the message, alongside a plain round trip.

@@ -9,6 +9,7 @@
 
 import app.adapter.PaymentMethodAdapter
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -107,12 +108,21 @@
 
         class Creator : Parcelable.Creator<StateParcelable> {
             /**
-             * Reads the count first, then that many items; the !! makes a null entry throw instead
-             * of producing a nullable list.
+             * Reads the count first, then that many items; a null entry throws a
+             * BadParcelableException that gives its index and the count.
              */
-            override fun createFromParcel(parcel: Parcel) = StateParcelable(
-                List(parcel.readInt()) { parcel.readParcelable(StateParcelable::class.java.classLoader)!! }
-            )
+            override fun createFromParcel(parcel: Parcel): StateParcelable {
+                val count = parcel.readInt()
+                val classLoader = StateParcelable::class.java.classLoader
+                return StateParcelable(
+                    List(count) { index ->
+                        parcel.readParcelable<PaymentMethodView.StateParcelable>(classLoader)
+                            ?: throw BadParcelableException(
+                                "Null payment method at index $index, stored count is $count"
+                            )
+                    }
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<StateParcelable?>(size)
         }
